When an activity pauses, the tracker always waits a fixed two seconds before handling it. That window cannot be changed. Callers that want a shorter or longer grace period, for tests or for hosts that switch screens slowly, need a way to set it per event. The default must stay two seconds.

Today the pause branch builds a DelayedCallbackTask and posts it with `handler.postDelayed(pending, 2000L)`. The resume branch removes that pending callback. So those 2000 milliseconds are the window in which a quick pause/resume pair, such as switching between two activities, is treated as nothing happening. The number is a literal deep inside `run()`. Nothing that builds the task can influence it, and the header comment promises "two seconds" as a fixed fact.

I want the delay to be a value carried by the task itself, like `time` and `kind` already are. I will add a public final `pauseDelayMillis` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 2000L, so every current caller keeps exactly the behaviour it has now. I prefer this to a setting on SessionTracker or the config. The task is the thing that does the posting, and a per-event value needs no new storage or flag plumbing. The resume branch needs no change, because it removes whatever callback is pending no matter how long it was delayed.

I will reject a negative delay with IllegalArgumentException, checked at the top of the new constructor before the owner is checked. A negative value has no sensible meaning for a debounce window. A delay of 0 is allowed: the pause is then handled as soon as the handler reaches it, which gives practically no grace window. The Javadoc on the constructor and the header comment both have to mention the configurable delay so they stay true. Tests should show three things: the three-argument constructor yields `pauseDelayMillis == 2000`, a supplied value reaches `postDelayed`, and -1 throws.

Here are two examples. `new ActivityLifecycleTask(owner, t, 1)` posts the callback with 2000 today and still posts it with 2000 afterwards. `new ActivityLifecycleTask(owner, t, 1, 500L)` is not possible today. With the new constructor it posts the callback with 500, so a resume must arrive within half a second to cancel the pending pause.

@@ -3,8 +3,8 @@
  * any other kind is a pause. Both paths first check the thread and initialization, then log the
  * event time. A resume may restart the engagement timer, cancels any pending pause callback,
  * clears the background state, and starts a session when the host is enabled. A pause posts a
- * DelayedCallbackTask two seconds later on the tracker's handler, so a resume arriving within that
- * window removes it before it runs.
+ * DelayedCallbackTask after the pause delay (two seconds unless the caller supplies another) on the
+ * tracker's handler, so a resume arriving within that window removes it before it runs.
  */
 package app.service;
 
@@ -20,12 +20,25 @@
      */
     public final long time;
     public final SessionTracker owner;
+    /**
+     * Milliseconds the pause callback waits before running. A resume within this window cancels
+     * it. Only used on pause.
+     */
+    public final long pauseDelayMillis;
+
+    public ActivityLifecycleTask(SessionTracker owner, long time, int kind) {
+        this(owner, time, kind, 2000L);
+    }
 
     /**
      * Both branches store the same values. A null owner throws NullPointerException before the
-     * task is built.
+     * task is built. A negative pause delay throws IllegalArgumentException.
      */
-    public ActivityLifecycleTask(SessionTracker owner, long time, int kind) {
+    public ActivityLifecycleTask(SessionTracker owner, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (this.kind) {
             case 1:
@@ -142,7 +155,7 @@
                 // work can use both.
                 DelayedCallbackTask pending = new DelayedCallbackTask(pauseHandler, currentTimeMillis, time);
                 pauseHandler.pending = pending;
-                handlerTracker.handler.postDelayed(pending, 2000L);
+                handlerTracker.handler.postDelayed(pending, this.pauseDelayMillis);
                 if (host.config.isEnabled()) {
                     ((ScheduledTask) tracker.engagementTimer.task).cancel();
                     return;
